Creating one of these deferred actions means passing an untyped payload along with a bare integer that must agree with it. Nothing checks the pair, so a mistake surfaces only when the action runs, as a ClassCastException. Callers should be able to create each of the three actions in a way the compiler checks, without knowing the numbers. Existing construction with a payload and a number must keep working unchanged.

The constructor accepts any Object together with any int and stores both without looking at them. The two only meet inside invoke, where kind 0 casts the payload to String and kind 1 casts it to ReferralViewModel, while every other number takes the binding branch. The rule linking number to payload type therefore lives in comments and casts, and the compiler has nothing to hold a caller to. Because the action is deferred, a wrong pair can fail far from the line that created it.

Take new ActivityBindingThunk("abc", 1). Today it compiles and constructs without complaint, and then invoke throws ClassCastException at the ReferralViewModel cast. I want one static factory per action, each taking the exact payload type and supplying the number itself. With those, handing "abc" to the referral factory is a compile error, while handing it to the String factory gives an instance whose kind is 0 and whose arg is that same "abc", so invoke passes it to b8_2.a exactly as new ActivityBindingThunk("abc", 0) does now.

Checking the type in the constructor is the obvious alternative, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Typed constructor overloads would be checked by the compiler, yet they would all share one name, say nothing about which action is meant, and become ambiguous for a literal null. Named factories avoid both problems and leave the existing constructor alone, so code that passes a payload and a number gets what it gets today. I only extend its comment to point at the safer route.

The factories and the switch have to agree on the numbers, so I give the three kinds private constants and let the two explicit cases use them. The values stay 0 and 1, so dispatch does not move. The binding action has no number of its own, since anything other than 0 or 1 selects it; I settle on 2 for the factory and keep the default branch as the catch-all, because an existing caller may be passing some other value such as 7 or -1. The class comment speaks of "both fields" being final, which reads wrongly once constants sit beside them, so it should say instance fields.

The factories do not reject null. A null String still passes the cast, and a null view model still fails only when invoke calls onEvent on it, just as with the constructor. A test should pin that each factory stores the reference it was given, with kinds 0, 1 and 2 respectively, and that the referral action returns Unit after sending its event. It is also worth pinning that a mismatched pair given to the constructor still fails at invoke and not earlier, since that timing is existing behaviour.

@@ -34,9 +34,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so a given instance performs the same action every time it is invoked.
+ * Both instance fields are final, so a given instance performs the same action every time it is
+ * invoked.
  */
 public final class ActivityBindingThunk implements Function0 {
+    private static final int KIND_STRING = 0;
+    private static final int KIND_REFERRAL = 1;
+    // invoke has no case for this value; it reaches the binding branch through default.
+    private static final int KIND_SMS_VERIFICATION = 2;
+
     /**
      * Selects the branch in invoke. Only 0 and 1 are matched explicitly; every other value,
      * negatives included, takes the binding branch.
@@ -50,21 +56,42 @@
 
     /**
      * The constructor takes the payload first and the kind second, and checks neither, so a wrong
-     * pairing only shows when invoke casts arg.
+     * pairing only shows when invoke casts arg. The static factories below rule that out.
      */
     public ActivityBindingThunk(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
     }
 
+    /**
+     * Creates the action that passes value to b8_2.a.
+     */
+    public static ActivityBindingThunk forString(String value) {
+        return new ActivityBindingThunk(value, KIND_STRING);
+    }
+
+    /**
+     * Creates the action that sends OnContinueShoppingClicked to viewModel.
+     */
+    public static ActivityBindingThunk forReferral(ReferralViewModel viewModel) {
+        return new ActivityBindingThunk(viewModel, KIND_REFERRAL);
+    }
+
+    /**
+     * Creates the action that inflates and binds the SMS verification layout for activity.
+     */
+    public static ActivityBindingThunk forSmsVerification(SmsVerificationActivity activity) {
+        return new ActivityBindingThunk(activity, KIND_SMS_VERIFICATION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_STRING:
                 // The cast only checks the type, and b8_2.a receives the same reference. A null
                 // arg passes the String cast unchanged.
                 return b8_2.a((Object) (String) this.arg);
-            case 1:
+            case KIND_REFERRAL:
                 ((ReferralViewModel) this.arg).onEvent(OnContinueShoppingClicked.INSTANCE);
                 // Returns Unit because Function0 must produce a value and the event has no result.
                 return Unit.INSTANCE;
